On the racing settlement screen, every ticket detail or racing event navigation opens a new screen immediately. A quick double tap can therefore stack two screens, and the user has to press back twice. Navigation events that arrive within about half a second of a launch should be ignored, whatever their destination. Returning to the screen must never block the next navigation. Code that creates the collector should be able to choose a different interval, and existing construction must keep working.

The collector runs `settlementFlow.collect` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and both navigation branches call `hostActivity.startActivity` unconditionally. `startActivity` returns before the new screen covers this one, so the settlement screen stays started for a short time. A second event that arrives in that time is collected and launches another activity. Nothing here remembers that a launch has just happened.

Stopping collection at STOPPED does not help, because that state is reached only after the transition. Requiring RESUMED would narrow the gap without closing it, since the pause also arrives after `startActivity` returns. It would also reject an event delivered between start and resume, which is launched today. `distinctUntilChanged` on the flow is worse: it would swallow a legitimate second visit to the same ticket within one started period, and it relies on event equality that I would still have to check. I therefore use a minimum gap between launches, measured with `SystemClock.uptimeMillis()`, which wall clock changes do not affect.

The check goes into a small function, `claimLaunch`, which both branches call before they build an intent. It returns false if the previous launch is less than `minLaunchGapMillis` old; otherwise it records the current time and returns true. I call it inside the two branches and not ahead of the `when`, so that only events that really open a screen use up the gap. The destination is deliberately not compared: tapping a ticket and then an event link in quick succession also stacks two screens, and the first tap should win.

Take two ticket detail events for the same ticket, collected at uptime 10000 and 10120. Under the present lines both reach `startActivity`, so two detail screens are opened. With the default gap of 500, the first event sets `lastLaunchAt` to 10000, and the second sees a difference of 120 and is dropped. A further event at 10500 sees a difference of exactly 500 and launches, because the comparison is strictly less than. A dropped event leaves `lastLaunchAt` alone, so repeated tapping cannot extend the wait.

Coming back to the screen needs care. A user who returns very quickly should not find the first tap ignored, so `lastLaunchAt` is set to null each time the `repeatOnLifecycle` block begins. If the launched screen only pauses this one, the block does not restart, but the gap expires by itself. That is why I prefer a time limit to a plain flag that waits for the next start. `repeatOnLifecycle` runs its block in the calling coroutine's context, one run at a time, so the property needs no synchronisation.

`minLaunchGapMillis` is the last constructor parameter and has a default, so `RacingSettlementActivity`, which passes the activity, its effects and the activity again, still compiles and gets the half-second gap. Passing 0 restores a launch for every event, because a difference is never below zero. A test should pin down one launch for two events inside the gap, including a ticket detail followed by a racing event, a launch at exactly the gap, and an immediate launch after a stop and restart. It should also cover the zero setting.

@@ -1,11 +1,13 @@
 /*
  * Turns settlement navigation events into activity launches while the screen is at least started.
+ * An event that follows a launch too closely is dropped, so a double tap opens one screen only.
  * The lifecycle is taken from activity, but intents are built and started on hostActivity through
  * its instantWinRouter. collectSettlements suspends until that lifecycle is destroyed, so it must
  * run in a coroutine that is not tied to STARTED.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.elnetia.android.instantwin.presentation.racingsettlement.RacingSettlementActivity
@@ -14,18 +16,41 @@
 import com.elnetia.android.instantwin.router.ticketdetail.InstantWinTicketDetailInput
 import kotlinx.coroutines.flow.Flow
 
+// Long enough to cover a double tap, short enough not to be felt as a delay.
+private const val DEFAULT_MIN_LAUNCH_GAP_MILLIS = 500L
+
 class RacingSettlementCollector(
     private val activity: RacingSettlementActivity,
     private val settlementFlow: Flow<SettlementEvent>,
     private val hostActivity: RacingSettlementActivity,
+    // Minimum time between two launches; 0 launches a screen for every navigation event.
+    private val minLaunchGapMillis: Long = DEFAULT_MIN_LAUNCH_GAP_MILLIS,
 ) {
+    // Uptime of the last launch since the screen was started, or null if there was none.
+    private var lastLaunchAt: Long? = null
+
+    // Returns true and records the time if a screen may be opened now. A refused call leaves the
+    // recorded time alone, so repeated taps do not extend the wait.
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastLaunchAt
+        if (previous != null && now - previous < minLaunchGapMillis) {
+            return false
+        }
+        lastLaunchAt = now
+        return true
+    }
+
     suspend fun collectSettlements() {
         // The flow is collected afresh each time the lifecycle reaches STARTED and is cancelled at
         // STOPPED. Events emitted while stopped are not handled by this block.
         activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A user who has come back to this screen can navigate again at once.
+            lastLaunchAt = null
             settlementFlow.collect {
                 when (it) {
                     is SettlementEvent.Navigation.TicketDetail -> {
+                        if (!claimLaunch()) return@collect
                         // Ticket detail needs both the ticket id and the event id from the event.
                         hostActivity.startActivity(
                             hostActivity.instantWinRouter.ticketDetailIntent(
@@ -39,6 +64,7 @@
                     }
 
                     is SettlementEvent.Navigation.RacingEvent -> {
+                        if (!claimLaunch()) return@collect
                         // A racing event screen is opened from the event id alone.
                         hostActivity.startActivity(
                             hostActivity.instantWinRouter.racingEventIntent(
